Each edge group (border, margin, padding, position) keeps left, top, right, bottom, horizontal, vertical and all as unrelated values. A caller wanting the real left margin has to check several getters and contain methods and choose among them, and each caller may get the order wrong. Instead, the class should give one effective left, top, right and bottom value per group. A specific edge should beat its axis, the axis should beat the all form, and an explicit "0" should still count. The existing getters must keep returning exactly what they return today.

Today the constructor fills one float per key. In each edge group, yg_X_left, yg_X_horizontal and yg_X_all land in three independent fields, and the matching getters return them untouched. The comments say this openly. The javadoc above the border getters tells the caller to combine these getters itself. The margin horizontal getter says no merging happens in this class. The comment on the border constants says the class never merges one form into another. So every consumer that wants to know how much margin sits on the left of a node has to rebuild that logic on its own.

That logic is not trivial, and it sits badly outside the class. A consumer cannot decide from getMarginLeft alone, because 0f there means either "set to 0" or "not set". The field comments say so and point to the contain methods. A correct consumer must therefore call containMarginLeft, then containMarginHorizontal, then containMarginAll, and pick the first that is true. That is three contain calls and up to three getters per edge, four edges per group, and four groups. Anyone who shortcuts by testing the float against 0f gets the wrong answer whenever a key is explicitly "0". The class already owns both the presence information and the parsed values, so it is the natural place to do the combination once.

The precedence I want follows the layout model these keys mirror. The single edge wins over its axis, where left and right belong to horizontal and top and bottom to vertical. The axis wins over all. When none of the three keys was given, the result is 0f, which matches the default the individual getters already return for absent keys. Presence is judged through the existing contain methods, not by comparing floats. A value of "0" on yg_margin_left therefore still overrides yg_margin_all, and the contain javadoc already says "0" counts as present.

Start and end are the awkward part. Which physical side they map to depends on the layout direction. This class only holds yg_direction as a raw, unchecked string, and the parsed value never interprets it. I could try to fold start and end in by comparing that string to something like "rtl". That would bake a guess about the accepted spellings into a data holder, and it would still be wrong for nodes that inherit their direction from a parent rather than declaring it. So the resolved getters cover only left, top, right and bottom from edge, axis and all. Their javadoc states plainly that start and end are left for the caller to apply against the actual direction. The individual start and end getters stay as they are.

I also considered merging during parsing, for example writing mBorderAll into any per-edge field that was absent. That would change what getBorderLeft returns. It would also contradict the comments on getBorderAll, getPaddingAll and the parse step, which promise that the all value does not fill the single-edge fields. Any consumer that already does its own combination would then double-apply values or lose the ability to tell the forms apart. Keeping the raw getters untouched and adding separate resolved getters is the only shape that leaves every current caller getting exactly what it gets today.

Another option the code suggests is to cache resolved values in new fields at the end of parseYogaProperty. The stored state never changes after construction, and resolution is a few boolean checks, so caching buys nothing and adds sixteen more fields. The resolved getters compute on each call from the fields and contain methods. Because those are fixed after the constructor, the answers are still stable for the life of the instance.

The shared piece is a private static helper. It takes three presence flags and three values and returns the first value whose flag is true, or 0f. Each resolved getter is then a single call that passes the right contain method and field pairs. Left and right take the horizontal pair, and top and bottom take the vertical pair. Keeping the helper static and free of map access means it cannot accidentally read a different key than the getter names. It also keeps the per-group code uniform, so a mismatch between, say, padding right and the horizontal axis stands out on sight.

The new public names are getResolvedBorderLeft, Top, Right and Bottom, with the same four for margin, padding and position. These sit directly after each group's all getter, so each group reads as raw forms first and then the combined view. Position offsets get the same treatment as the other groups. yg_position_all and the horizontal and vertical forms are parsed exactly like the others, and getPositionType is unaffected.

Several comments become false and need mending. The constant-group comment must no longer say the class never merges forms. Parsing still never merges, but the resolved getters read several forms together. The javadoc above getBorderLeft must point to the resolved getters instead of telling the caller to combine by hand, while keeping the note about start and end. The margin horizontal javadoc must say that only the resolved left and right fall back to it. The file-level comment says the getters return the parsed results and that all work happens in the constructor. It should mention that the resolved getters combine stored forms on each call, so that sentence stays accurate.

Comments that remain true stay as they are. getBorderAll still does not fill the single-edge fields. getPaddingAll still holds only the yg_padding_all value. The parse-step comments about the all forms not overwriting per-edge fields still hold, because nothing in parsing changes.

A first example shows the explicit-zero case. Take the map {"yg_margin_all":"8", "yg_margin_left":"0"}. Today getMarginLeft returns whatever getInPixel gives for "0", getMarginTop returns 0f because yg_margin_top is absent, and getMarginAll returns getInPixel's result for "8". With the new getters, getResolvedMarginLeft returns the yg_margin_left value, because containMarginLeft is true for "0". getResolvedMarginTop, getResolvedMarginRight and getResolvedMarginBottom all fall through to the yg_margin_all value, since neither the specific edge nor the vertical or horizontal key is present.

A second example shows the axis case. Take {"yg_padding_horizontal":"4", "yg_padding_all":"2", "yg_padding_start":"6"}. The raw getters are unchanged: getPaddingLeft is 0f, getPaddingHorizontal is the converted "4", getPaddingAll is the converted "2", and getPaddingStart is the converted "6". The resolved left and right both return the horizontal value, and the resolved top and bottom return the all value. The start value does not appear in any resolved getter, as documented, so a caller laying out left-to-right still has to apply it itself.

Edge cases are few but worth pinning down. A null map leaves every contain method false, so every resolved getter returns 0f, the same as the raw getters. Empty strings count as absent through TextUtils.isEmpty, so {"yg_border_left":"", "yg_border_all":"3"} resolves left to the all value rather than to 0f. An unparseable string still counts as present, because the contain methods only test emptiness. In that case the resolved getter returns whatever getInPixel produced for it. That matches how the raw getter behaves and is the consistent choice.

A test should build maps like the ones above and assert four things. The explicit "0" on an edge beats all. The axis beats all and loses to the edge. An empty value falls through. The raw getters return the same values as before for the same maps. Since getInPixel needs the application Context, such a test probably has to run where AppGlobals is set up, or compare resolved results against the raw getters instead of literal pixel numbers.

@@ -1,7 +1,8 @@
 /*
  * Turns a loose string-to-string property map into typed layout values. The constructor keeps only
  * entries whose key begins with the yg_ prefix, then fills one field per recognised key, and the
- * getters return those results. Alignment, direction, display, overflow, wrap, flex direction,
+ * getters return those results, with the resolved edge getters combining the stored edge, axis
+ * and all forms on each call. Alignment, direction, display, overflow, wrap, flex direction,
  * justify content and position type stay as raw strings. Aspect ratio and the four flex numbers go
  * through NumberUtil.parseFloatSafe, width and height through NumberUtil.getExpressionInPixel, and
  * the remaining sizes and edges through NumberUtil.getInPixel with the application Context. The
@@ -83,7 +84,8 @@
     /**
      * The nine border keys, like the margin, padding and position groups below, come in left, top,
      * right, bottom, start, end, horizontal, vertical and all forms, and each is parsed into its
-     * own field; this class never merges one form into another.
+     * own field; parsing never merges one form into another, and only the getResolved methods
+     * read several forms together to give a left, top, right or bottom value.
      */
     public static final String YOGA_BORDER_LEFT = "yg_border_left";
 
@@ -411,8 +413,9 @@
     }
 
     /**
-     * Start, end, horizontal, vertical and all borders are held in their own fields, so a caller
-     * that wants one edge's final width must combine these getters itself.
+     * Start, end, horizontal, vertical and all borders are held in their own fields; the
+     * getResolvedBorder methods combine horizontal, vertical and all into one width per physical
+     * edge, while start and end are left for the caller to apply against the layout direction.
      */
     public float getBorderLeft() {
         return mBorderLeft;
@@ -454,6 +457,31 @@
     }
 
     /**
+     * Effective left border: yg_border_left if present, else yg_border_horizontal, else
+     * yg_border_all, else 0f. Start and end are not folded in because they depend on the layout
+     * direction. The other resolved border getters follow the same order with their own axis.
+     */
+    public float getResolvedBorderLeft() {
+        return resolveEdge(containBorderLeft(), mBorderLeft,
+                containBorderHorizontal(), mBorderHorizontal, containBorderAll(), mBorderAll);
+    }
+
+    public float getResolvedBorderTop() {
+        return resolveEdge(containBorderTop(), mBorderTop,
+                containBorderVertical(), mBorderVertical, containBorderAll(), mBorderAll);
+    }
+
+    public float getResolvedBorderRight() {
+        return resolveEdge(containBorderRight(), mBorderRight,
+                containBorderHorizontal(), mBorderHorizontal, containBorderAll(), mBorderAll);
+    }
+
+    public float getResolvedBorderBottom() {
+        return resolveEdge(containBorderBottom(), mBorderBottom,
+                containBorderVertical(), mBorderVertical, containBorderAll(), mBorderAll);
+    }
+
+    /**
      * Margins follow the same pattern as borders: one getInPixel result per key, 0f when the key
      * is absent.
      */
@@ -482,7 +510,8 @@
     }
 
     /**
-     * Stored separately from left and right; no merging happens in this class.
+     * Stored separately from left and right; only getResolvedMarginLeft and
+     * getResolvedMarginRight fall back to it.
      */
     public float getMarginHorizontal() {
         return mMarginHorizontal;
@@ -497,6 +526,30 @@
     }
 
     /**
+     * Effective left margin: yg_margin_left if present, else yg_margin_horizontal, else
+     * yg_margin_all, else 0f. Start and end are left to the caller, as for borders.
+     */
+    public float getResolvedMarginLeft() {
+        return resolveEdge(containMarginLeft(), mMarginLeft,
+                containMarginHorizontal(), mMarginHorizontal, containMarginAll(), mMarginAll);
+    }
+
+    public float getResolvedMarginTop() {
+        return resolveEdge(containMarginTop(), mMarginTop,
+                containMarginVertical(), mMarginVertical, containMarginAll(), mMarginAll);
+    }
+
+    public float getResolvedMarginRight() {
+        return resolveEdge(containMarginRight(), mMarginRight,
+                containMarginHorizontal(), mMarginHorizontal, containMarginAll(), mMarginAll);
+    }
+
+    public float getResolvedMarginBottom() {
+        return resolveEdge(containMarginBottom(), mMarginBottom,
+                containMarginVertical(), mMarginVertical, containMarginAll(), mMarginAll);
+    }
+
+    /**
      * Padding values are filled like margins, each from its own yg_padding_ key.
      */
     public float getPaddingLeft() {
@@ -540,6 +593,30 @@
     }
 
     /**
+     * Effective left padding: yg_padding_left if present, else yg_padding_horizontal, else
+     * yg_padding_all, else 0f. Start and end are left to the caller, as for borders.
+     */
+    public float getResolvedPaddingLeft() {
+        return resolveEdge(containPaddingLeft(), mPaddingLeft,
+                containPaddingHorizontal(), mPaddingHorizontal, containPaddingAll(), mPaddingAll);
+    }
+
+    public float getResolvedPaddingTop() {
+        return resolveEdge(containPaddingTop(), mPaddingTop,
+                containPaddingVertical(), mPaddingVertical, containPaddingAll(), mPaddingAll);
+    }
+
+    public float getResolvedPaddingRight() {
+        return resolveEdge(containPaddingRight(), mPaddingRight,
+                containPaddingHorizontal(), mPaddingHorizontal, containPaddingAll(), mPaddingAll);
+    }
+
+    public float getResolvedPaddingBottom() {
+        return resolveEdge(containPaddingBottom(), mPaddingBottom,
+                containPaddingVertical(), mPaddingVertical, containPaddingAll(), mPaddingAll);
+    }
+
+    /**
      * Position offsets are pixel values from getInPixel; the yg_position_type string is kept apart
      * in getPositionType.
      */
@@ -580,6 +657,50 @@
      */
     public float getPositionAll() {
         return mPositionAll;
+    }
+
+    /**
+     * Effective left offset: yg_position_left if present, else yg_position_horizontal, else
+     * yg_position_all, else 0f. Start and end are left to the caller, as for borders.
+     */
+    public float getResolvedPositionLeft() {
+        return resolveEdge(containPositionLeft(), mPositionLeft,
+                containPositionHorizontal(), mPositionHorizontal, containPositionAll(), mPositionAll);
+    }
+
+    public float getResolvedPositionTop() {
+        return resolveEdge(containPositionTop(), mPositionTop,
+                containPositionVertical(), mPositionVertical, containPositionAll(), mPositionAll);
+    }
+
+    public float getResolvedPositionRight() {
+        return resolveEdge(containPositionRight(), mPositionRight,
+                containPositionHorizontal(), mPositionHorizontal, containPositionAll(), mPositionAll);
+    }
+
+    public float getResolvedPositionBottom() {
+        return resolveEdge(containPositionBottom(), mPositionBottom,
+                containPositionVertical(), mPositionVertical, containPositionAll(), mPositionAll);
+    }
+
+    /**
+     * Picks the value of the most specific form that was present: the single edge first, then
+     * its axis (horizontal or vertical), then the all form. Presence comes from the contain
+     * methods, so an explicit "0" on a more specific key still wins over a broader one. Returns
+     * 0f when none of the three keys was given.
+     */
+    private static float resolveEdge(boolean hasEdge, float edge, boolean hasAxis, float axis,
+                                     boolean hasAll, float all) {
+        if (hasEdge) {
+            return edge;
+        }
+        if (hasAxis) {
+            return axis;
+        }
+        if (hasAll) {
+            return all;
+        }
+        return 0f;
     }
 
     /**
